The full-screen photo viewer does not cope with bad input. If it is started without a photo list it crashes on the first size() call in its setup. If the list is empty, it opens a blank pager titled "(1/0)". If the start index lies outside the list, the pager lands on some other page while the counter shows a number like "(8/5)" or "(0/5)".

Wanted instead:
- Passing no list to start should fail at the caller with a clear message.
- A viewer that is given no photos should close quietly and log why.
- An out-of-range index should fall back to the nearest photo, with a log line, so the counter always matches the page on screen.

Today the viewer trusts its intent completely. initPager reads the list under "BigPhotoKey" and the index under "PhotoIndexKey", defaulting the index to 0. It builds a PhotoPagerAdapter and sets the current item. It then writes the title as currentIndex + 1 over photoList.size(). None of these values is checked. The doc comment on start even states the assumption outright: the list must be non-null because initPager calls size() on it with no null check. That comment records a hazard rather than handling it.

There are three failure shapes.

The first is a null list. The adapter is constructed with null, and the title line then calls photoList.size() and throws a NullPointerException inside onCreate. The trace points into the activity's setup, not at whoever launched it with a null list. That person is the one who needs to fix something.

The second is an empty list. For an empty list, nothing throws. The title becomes "(1/0)" over a pager with no photos, which is nonsense for the user.

The third is an index outside the list. ViewPager's setCurrentItem clamps to the adapter's range, but the title is built from the raw currentIndex. With five photos and index 7, the pager sits on its last page while the title reads "(8/5)". With index -1 the title reads "(0/5)". The page-change listener only rewrites the counter on a real page change, so the wrong title stays until the user swipes. The listener also finishes the screen when the adapter reaches getCount() - 1. Together with the file's header describing closing "on reaching the adapter's last position", this suggests the adapter probably holds one extra trailing page beyond the photos. An oversized index could therefore drop the user onto that page, which is meant to close the screen.

I want to treat the two entry points differently. start is the in-app API, and a null list there is a programming error. Today it already ends in a crash, just later and in a less useful place. Throwing an IllegalArgumentException from start with "photoList must not be null" moves that failure to the caller's stack. For a caller that would have crashed anyway, nothing else about the outcome changes.

I deliberately do not make start reject empty lists or out-of-range indexes. DownloadListAdapter calls start with its urlList and a click position. I would rather not turn a currently survivable open into a crash on the strength of an assumption about how that position is computed. The activity itself can absorb those cases gracefully.

initPager is the second entry point, and it has to stay defensive on its own. The activity can be launched from an intent built elsewhere. The Robolectric test, for instance, builds one directly and runs setup on it, so the checks in start never run there.

When the list is missing or empty, I log a warning naming BigPhotoKey and whether the list was missing or empty, then finish() and return. The pager is never given a bad adapter and no title is written. Showing a toast would need a new string resource, which I would be inventing. A log line is enough to explain why the screen closed.

When the index is out of range, I clamp it. Anything below 0 becomes 0, and anything at or above photoList.size() becomes photoList.size() - 1. I log the original value, the list size and the index used. Clamping to the photo count rather than the adapter count matters, because of that likely extra trailing page. The last real photo is the sensible fallback, not the closing page.

For logging I use android.util.Log with a TAG constant named after the class, which needs one new import. The missing-index default of 0 stays as it is, with its comment. The one-based counter, the page-change listener, the offscreen limit and the tap listener all stay exactly as they are. Once photoList is guaranteed non-empty and currentIndex lies in 0 to size - 1, everything after the checks already behaves correctly.

Two comments become false and have to be mended. The doc comment on start should now say that a null list is rejected there with an IllegalArgumentException. It should also say that an empty list or out-of-range index is tolerated by the viewer. The file's header lists the ways the screen closes, so it should now also mention closing straight away when no photos are given.

Two examples show the difference. With five photos and PhotoIndexKey 7, today the pager shows its last page and the title reads "(8/5)". After the change the index becomes 4, the pager is set to item 4 and the title reads "(5/5)", with one warning logged. With an intent carrying an empty list, today the screen shows "(1/0)" over nothing. After the change it logs "No photos passed under BigPhotoKey (empty), closing" and finishes before setting an adapter. With no list extra at all, today onCreate throws. After the change it logs the "missing" variant and finishes.

A test should pin down each of these:
- start with a null list throws IllegalArgumentException.
- An activity built from an intent with no BigPhotoKey, or with an empty list, ends up finishing rather than crashing.
- An intent with five photos and index 7 yields "(5/5)" in mTvTitle and current item 4.
- A negative index yields "(1/5)".

A normal open must also keep its exact current title, for example index 2 of 5 showing "(3/5)".

@@ -3,7 +3,7 @@
  * a (current/total) counter in the toolbar. start packs the list and index into the intent, and
  * initPager reads them back, sets up PhotoPagerAdapter and keeps the counter in step with page
  * changes. The screen closes on the back icon, on tapping a photo, or on reaching the adapter's
- * last position.
+ * last position, and closes straight away when it is given no photos.
  */
 package com.ellano.wallpaperfemale.ui.activity.me;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class BigPhotoActivity extends BaseSlideActivity {
 
+    private static final String TAG = "BigPhotoActivity";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.ll_toolbar)
@@ -44,9 +47,14 @@
     private int currentIndex;
 
     /**
-     * photoList must be non-null, because initPager calls size() on it with no null check.
+     * photoList must be non-null; a null list is rejected here with an IllegalArgumentException
+     * so the failure points at the caller. An empty list closes the viewer, and an index outside
+     * the list falls back to the nearest photo.
      */
     public static void start(Context context, ArrayList<String> photoList, int currentIndex) {
+        if (photoList == null) {
+            throw new IllegalArgumentException("photoList must not be null");
+        }
         Intent intent = new Intent(context, BigPhotoActivity.class);
         intent.putStringArrayListExtra("BigPhotoKey", photoList);
         intent.putExtra("PhotoIndexKey", currentIndex);
@@ -63,8 +71,22 @@
 
     private void initPager() {
         photoList = getIntent().getStringArrayListExtra("BigPhotoKey");
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to show: close instead of failing on size() or titling an empty pager (1/0).
+            Log.w(TAG, "No photos passed under BigPhotoKey ("
+                    + (photoList == null ? "missing" : "empty") + "), closing");
+            finish();
+            return;
+        }
         // A missing index falls back to 0, the first photo.
         currentIndex = getIntent().getIntExtra("PhotoIndexKey", 0);
+        if (currentIndex < 0 || currentIndex >= photoList.size()) {
+            // Clamp to the nearest real photo so the counter matches the page actually shown.
+            int clamped = currentIndex < 0 ? 0 : photoList.size() - 1;
+            Log.w(TAG, "PhotoIndexKey " + currentIndex + " is out of range for "
+                    + photoList.size() + " photos, showing index " + clamped);
+            currentIndex = clamped;
+        }
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, photoList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentIndex);
